Tapping the bottom-bar item of the screen that is already showing is not treated as a no-op. It empties the back stack and, for any screen but Discover, opens a fresh copy of the same route. That throws away the screen's state for nothing. For Discover it runs the pop loop with nothing navigated afterwards. Reselecting the current tab should leave the shown screen and its back stack as they are.

Each bottom-bar item's click lambda always does the same thing. It calls `navController.popBackStack()` in a loop until it returns false. Then, unless the tapped screen is `Screen.DISCOVER`, it calls `navController.navigate(screen.route)`. Nothing checks whether the tapped screen is the one already shown. Say screen X (not Discover) is current and the user taps X. The loop pops every entry it can, and X's route is navigated to again. The result is a new back stack entry for the same screen, so its saved state, such as scroll position and anything held in the entry, is lost. If Discover is current and the user taps Discover, the loop still runs and nothing is navigated afterwards. The best outcome is that the user sees what they already had. The worse outcome is a stack emptied further than intended.

The item already knows whether it is selected: `screen == current` feeds `BottomNavigationItem`. An obvious fix would reuse that captured `current` in the click lambda. But `current` is the value read during the composition that built the lambda. After one tap, the destination listener (the `DispatchLambda2` kind 10 wired to `currentScreen`) probably updates the saveable state as soon as navigation happens, while the lambdas keep the old `current` until the bar recomposes. So I want the guard to read `currentScreen.getValue()` when the tap happens. That value is the one the listener keeps up to date, and the bar and the listener already share it.

To keep the item lambda short and give the decision one clear home, I move the tap handling into a private static `selectScreen(navController, currentScreen, screen)` at the end of the class. It returns immediately when the live current screen equals the tapped one. Otherwise it runs exactly the pop loop and conditional navigate that exist today. The comment about returning to Discover moves along with that logic and stays true. The item lambda now just calls the helper and returns `kotlin.Unit.INSTANCE` as before. All the captured values (`navController`, `currentScreen`, `screen`) are effectively final, so the capture still compiles. Nothing the `ComposableSingletons.rootContent` wrapper relies on changes, because `MainContent` keeps its public `invoke`.

Edge cases. The bar only exists while `current` is non-null. So when a tap lands, the shown screen is probably a top-level one. If the live value happens to be null at tap time, it differs from any `Screen`, and the old pop-and-navigate path runs unchanged. Tapping a different screen behaves exactly as before. Popping down to Discover and navigating to the new route is the same sequence, so the "Discover is open once" behaviour holds. Selection highlighting still uses `screen == current` and is untouched.

Concretely: with Discover current, tapping Discover now leaves the stack alone. Before, it called `popBackStack()` repeatedly. With another screen X current, tapping X now does nothing. Before, it rebuilt X from a fresh entry. Tapping X while Discover is current still pops and navigates to X's route. A test should pin down three things. Reselecting the current item produces no `popBackStack` or `navigate` calls. Selecting a different item still pops and navigates once. Two quick taps on the same new item navigate only once, provided the listener has already updated `currentScreen` in between, as it probably does.

@@ -40,12 +40,7 @@
                     // Each Screen value gets one item, selected when it equals the screen read
                     // during this composition.
                     MaterialKt.BottomNavigationItem(screen == current, (kotlin.jvm.functions.Function0) () -> {
-                        // Back from a top-level screen returns to Discover, and Discover is open once.
-                        while (navController.popBackStack()) {
-                        }
-                        if (screen != Screen.DISCOVER) {
-                            navController.navigate(screen.route);
-                        }
+                        selectScreen(navController, currentScreen, screen);
                         return kotlin.Unit.INSTANCE;
                     }, null, (kotlin.jvm.functions.Function2) (labelComposer, labelChanged) -> {
                         // Each label is resolved from the screen's string resource through the
@@ -67,4 +62,23 @@
         }, composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Moves to the chosen top-level screen. The shown screen is read from the saved state when the
+     * tap happens rather than from the composition that built the item, so a tap that lands before
+     * the bar recomposes compares against the screen the destination listener last stored.
+     */
+    private static void selectScreen(collections.D_2 navController, P.X_2 currentScreen, Screen screen) {
+        // Tapping the item of the screen already shown keeps that screen, its back stack entry and
+        // its state as they are.
+        if (currentScreen.getValue() == screen) {
+            return;
+        }
+        // Back from a top-level screen returns to Discover, and Discover is open once.
+        while (navController.popBackStack()) {
+        }
+        if (screen != Screen.DISCOVER) {
+            navController.navigate(screen.route);
+        }
+    }
 }
